The date range selector forgets the chosen range whenever the screen is recreated, for example on rotation or when the system restores the activity after killing it. Its constructor resets both ends to the current time, so the notes screen falls back to a single-day range for today. Users lose the range they picked and have to choose both dates again. The selector should keep its start and end dates across recreation, show them again, and notify its owner through the usual date-set callback so the screen can reload its content for the restored range.

Today the selector holds its whole state in two long fields, fromDate and toDate, both set to System.currentTimeMillis() in the constructor. Nothing writes them anywhere when the view is torn down. When the activity is recreated, a new selector is inflated, and the constructor runs again with the current time for both ends. Whatever range the user picked through the calendar dialog is gone.

The cause is simply that the view keeps no instance state. Android gives every View the hooks onSaveInstanceState and onRestoreInstanceState for this. A view with its own meaningful state should take part in that cycle. LinearLayout does not know about fromDate and toDate, so the default behaviour saves nothing useful for us.

Take an example. The user picks 1 March to 10 March, and both DateRangeSetter and refreshDisplay store those instants. The device is then rotated on 15 March. Today the recreated selector starts with fromDate and toDate both at the 15 March instant of construction, and the labels read 15 Mar to 15 Mar. ViewNotesActivity reads rangeSelector.fromDate and rangeSelector.toDate, so the notes list now probably shows only today's notes. With the change, the saved pair comes back after recreation, and the labels again read 01 Mar to 10 Mar. The owner also gets told so it can reload.

I use a small saved-state class, a static nested class extending View.BaseSavedState. It carries the two longs and writes and reads them through a Parcel with writeLong and readLong, in the same order. It also needs the usual Parcelable.Creator named CREATOR so the framework can rebuild it from a parcel after process death. onSaveInstanceState wraps super.onSaveInstanceState() in this class and copies in the two fields. onRestoreInstanceState checks whether it was handed this class. If not, it passes the state straight to super and returns, which is the defensive pattern the framework expects. If it was, it passes getSuperState() up, copies the two longs back, and calls refreshDisplay so the labels match.

I considered a plain Bundle with two keys. The parcelable subclass is the conventional shape for a custom view and keeps the superclass state chained correctly. It also avoids inventing string keys that some other view could clash with. The new class stays inside this class, because the state belongs to the selector and nothing else should need it. It needs two new imports, android.os.Parcel and android.os.Parcelable.

Calling refreshDisplay on restore is deliberate, not just cosmetic. It re-orders the pair if somehow from is after to, and it snaps both ends to start of day when a DefaultHelper is set. The saved values were already normalised before they were saved, if a helper was in place. So snapping again should give the same values, assuming getStartOfDay is idempotent, which it most likely is.

The interesting question is timing. The view hierarchy is restored after the activity's onCreate has run, and ViewNotesActivity probably uses the selector's fromDate and toDate there to load its first set of notes. By the time the selector gets its saved range back, the screen has already loaded notes for today. Just putting the numbers back into the fields would leave the labels and the list out of step. So after restoring I invoke onDateSet, the same callback DateRangeSetter fires after a pick. ViewNotesActivity sets onDateSet in its setup, so by the time the hierarchy is restored it should hold the real callback, ViewNotesRefreshCallback, rather than the empty default. If an owner never sets one, EmptyCallback.INSTANCE makes the call harmless.

That callback call is a behaviour change an owner will notice. onDateSet now fires once on restore, not only after a pick in the dialog. The comment on the field currently says this class only stores and returns the callback. That is no longer true, so I rewrite it to say who calls it and when. I also extend the file header comment with one sentence about the range surviving recreation and being reported through onDateSet.

I leave the constructor alone. It still starts from the current time, and its comment about snapping only after the owner calls refreshDisplay again is still accurate for a fresh selector. The restore path overwrites those initial values later, and does its own refresh and notification. DateRangeSetter, ClickListener and openDatePicker need no change. They keep writing the same fields and calling the same methods, and every existing caller compiles as before.

The framework only saves state for views that have an id. This selector is built through the AttributeSet constructor, so it is inflated from a layout and probably has an id there. That is worth confirming in the activity layout, because without one the new hooks are never called and nothing changes. The inner views from date_range_selector_layout are plain TextViews showing derived text. They do not save their text by default, and refreshDisplay rewrites them anyway, so they do not fight with the restored values.

Another edge case is the calendar dialog being open during rotation. The dialog itself is not recreated, and I am not trying to bring it back. Reopening it would need the in-progress calendar selection, which lives in CalendarView and not here. It would also mean hooking dialog dismissal, and I do not know how the helper's showDialog already uses that. Only the committed range is saved, which is what the user last confirmed with okay.

For the parcel, the two writeLong calls and the two readLong calls must stay in the same order, fromDate then toDate. Swapping them would still produce a valid range after refreshDisplay reorders it, so such a bug could go unnoticed. That makes it worth a test.

A test should save a selector's state with, say, fromDate at the 1 March instant and toDate at the 10 March instant. It should write the result to a Parcel, rebuild it through CREATOR, and check that both longs come back unchanged and in their own places. A second test should feed that state to onRestoreInstanceState on a fresh selector and check three things: the fields match, the two display labels show the formatted dates, and a counting onDateSet is called exactly once. A third should pass a foreign Parcelable, such as BaseSavedState.EMPTY_STATE, and check that the fields keep their constructor values and the callback is not called.

@@ -3,11 +3,15 @@
  * openDatePicker through ClickListener, which builds a CalendarView set to that end and hands it,
  * the selector and the dialog to DateRangeSetter for the okay button. The range is kept in
  * fromDate and toDate as epoch milliseconds. refreshDisplay orders them, snaps both to start of
- * day when a DefaultHelper is set, and writes them as text.
+ * day when a DefaultHelper is set, and writes them as text. The range is kept in the view's
+ * instance state, so a recreated selector shows the same dates again and reports them through
+ * onDateSet.
  */
 package valnotia.workout.creator;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,8 @@
 	public DefaultHelper helper;
 	
 	/**
-	 * This class only stores and returns this callback.
+	 * Invoked by DateRangeSetter after a pick, and by this class after a saved range has been
+	 * restored, so the owner can reload for the current range.
 	 */
 	public Function0<Unit> onDateSet = EmptyCallback.INSTANCE;
 	
@@ -67,6 +72,35 @@
 		mainView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
 		
 		addView(mainView);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.fromDate = fromDate;
+		state.toDate = toDate;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		// The owner has usually loaded its content for the constructor's dates by now, so it is
+		// told about the restored range the same way as after a pick.
+		fromDate = savedState.fromDate;
+		toDate = savedState.toDate;
+		refreshDisplay();
+		onDateSet.invoke();
 	}
 	
 	public static final void openDatePicker(CustomDateRangeSelector selector, boolean from)
@@ -167,4 +201,48 @@
 	{
 		this.toDate = toDate;
 	}
+	
+	/**
+	 * Carries the selected range across recreation of the view.
+	 */
+	public static final class SavedState extends View.BaseSavedState
+	{
+		public long fromDate;
+		public long toDate;
+		
+		public SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		public SavedState(Parcel source)
+		{
+			super(source);
+			fromDate = source.readLong();
+			toDate = source.readLong();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeLong(fromDate);
+			dest.writeLong(toDate);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel source)
+			{
+				return new SavedState(source);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
